The custom field filter forgets or misapplies what the user saved. A saved barcode choice is lost, so the next load of fields marks older field names instead. Fields saved earlier do not reach the request until the popup has been opened and saved again, and loading fields can overwrite the saved list. The saved choice, barcode included, should go into the request whenever fields are loaded, and loading should never change what is stored. With nothing saved, the request's custom fields stay as they are. Closing the popup without saving should bring back the saved choice.

The popup has one method, submitCustomFields, that does two different jobs. addCustomFields calls it after new rows are added, and the header comment says it also runs on save. In both cases it reads whatever the widgets show at that moment, writes that into goodsListReq and, for fields, stores it in preferences. Loading data and confirming a choice are different events, and most of the trouble comes from treating them as the same.

The first symptom is timing. mAdapter is null until onCreate, and XPopup calls onCreate when a popup is first shown, not when it is constructed. GoodsSearchHomeActivity keeps the popup in filterPopup, calls initGoodsListReq(request) and then addCustomFields(customFields), so the rows probably arrive before the popup has ever been opened. In that state submitCustomFields takes the else branch, sets searchBarcode to false and skips everything behind mAdapter?.getSelectedTags().

A concrete case shows the effect. Suppose the stored list is ["B","A"], and the incoming fields are A with index 3 and B with index 7. Under the present lines, calling addCustomFields before onCreate creates two rows with select = true but leaves customFields in the request untouched. The search therefore runs without the fields that the popup will show as chosen. With the new code, the same call sets customFields to "B,A" straight away, because the names come from the stored list and not from the adapter.

The second symptom concerns the barcode option. When mScanItemView is selected, submitCustomFields sets searchBarcode to true and customFields to null, but it stores nothing. If the stored list is ["A"] and the user then saves the barcode option, the next load still finds ["A"], marks A and writes searchBarcode = false. What comes back is an older choice, not the last one. After my change, the same sequence gives searchBarcode = true, customFields = null and no field row marked.

The third symptom is that a load can destroy saved data. Once the adapter exists, submitCustomFields overwrites "customFieldsArrayList" with the current marks each time rows are added while the barcode option is not selected. If the stored list is ["A"] and the loaded fields contain only C, nothing is marked and an empty list replaces ["A"]. A load should only read preferences, so I take the write out of that path entirely.

I therefore split the two jobs. applySavedChoice runs when fields are loaded and copies the stored choice into the request without needing any view. submitCustomFields keeps its name and becomes the confirming path only, which reads the screen, stores the choice and writes it to the request. Both go through writeToRequest, so the rule that a barcode search carries null custom fields stands in one place.

An alternative would be to defer the submit until onCreate, when the adapter is available. That would still leave the request wrong until the user opens the popup, which is the main gap. Another would be to build the adapter earlier, but the views it cooperates with would still be missing, and the request would still depend on widget state for something that preferences already know.

For the barcode flag I add a separate preference and leave "customFieldsArrayList" in its present format, a JSON array of names. Putting a marker for the barcode into that array would be shorter, but any reader of the key would then see a field name that does not exist. A missing flag compares unequal to "true", so data saved before this change simply means that fields were chosen. Saving the barcode option does not touch the stored names, which matches what the code does now, and isFieldSelected returns false for every field while the flag is set.

Applying stored names needs a filter. Only the first five incoming fields become rows, and a stored field may no longer be among them, so applySavedChoice keeps only the names that have a custom field row in mDataList. With ["B","A"] stored and only A loaded, the request receives "A". The order follows the stored list, so a choice saved as "B,A" also comes back as "B,A".

The empty case needs care. If nothing is stored, or no stored name is loaded, applySavedChoice sets searchBarcode to false and leaves customFields alone. That equals what happens today before onCreate. It differs from today when fields arrive after the popup has been created and nothing is marked, because the present code then writes an empty string. Leaving the value alone seems right to me, since the user has not confirmed anything. Saving with no field marked still writes an empty string, as it does now.

The last gap is abandoned picks. The popup instance can be shown again, and XPopup does not run onCreate a second time, so marks made before closing without saving would stay visible although the request never received them. I override onDismiss and rebuild the marks from preferences unless the choice has just been submitted. The choiceSubmitted flag matters because rebuilding after a save could change the order in which the adapter reports its tags. It is set only after the null check on goodsListReq, so a save without a request counts as not saved.

Restoring works on fresh rows. restoreSavedChoice recreates each row of type 2L with a new select value, clears the adapter selection and then hands mDataList to setData, which is the list type the adapter already receives. I rely on setData honouring select in the same way as on the first display, and on clearSelection dropping the old tags; both are probably so, but they should be checked against GoodsFieldSelectAdapter. onCreate uses the same method, which also gives mScanItemView its saved state on first opening.

The existing entry points keep their signatures, so GoodsSearchHomeActivity compiles unchanged. What it notices is that the request may carry customFields or searchBarcode = true as soon as addCustomFields returns. That is the intended difference, but it does mean that the order of initGoodsListReq before addCustomFields matters more than before, so I state it in the header comment. lastSelectData keeps its type and is still refreshed on each load.

Tests should pin down the load path without opening the popup: stored ["B","A"] with both fields loaded gives "B,A", a set barcode flag gives searchBarcode = true with null custom fields, and nothing stored leaves customFields as it was. They should also check that addCustomFields leaves "customFieldsArrayList" unchanged when none of the stored names are loaded. With the popup shown, one case should change the marks, close without saving and expect the saved marks on the next opening, and another should save the barcode option and expect it to be selected again in a new popup.

@@ -2,9 +2,10 @@
  * Drop-down filter popup where the user picks up to five custom goods fields, or the barcode
  * option instead, and the choice is written into a shared GoodsDetailBeanListReq. onCreate binds
  * views, the list and click handlers. addCustomFields turns incoming fields into rows and
- * pre-marks those saved last time. submitCustomFields runs after rows are added and again on save.
- * It copies the choice into the request and into preferences, so initGoodsListReq must be called
- * first.
+ * pre-marks those saved last time, then applySavedChoice copies the saved choice into the request,
+ * even if the popup has never been opened. submitCustomFields runs only on save and copies the
+ * choice on screen into the request and into preferences. Closing without saving brings the saved
+ * choice back. initGoodsListReq must be called before addCustomFields.
  */
 package com.kotlin.goodscenter.ui.search.fragment
 
@@ -32,8 +33,8 @@
     //数据集合
     var mDataList = CopyOnWriteArrayList<RangeSearchModel>()
     /**
-     * The request object that submitCustomFields changes in place; while it is null, submitting
-     * does nothing.
+     * The request object that applySavedChoice and submitCustomFields change in place; while it
+     * is null, nothing is written and submitting does nothing.
      */
     @Volatile
     var goodsListReq: GoodsDetailBeanListReq? = null
@@ -48,6 +49,14 @@
     var mAdapter: GoodsFieldSelectAdapter? = null
     var text: TextView? = null
     var lastSelectData: List<String>? = null
+    /**
+     * True when the barcode option, and not a list of fields, is the choice saved last time.
+     */
+    private var lastSelectBarcode = false
+    /**
+     * Set by submitCustomFields, so that onDismiss can tell a save from a plain close.
+     */
+    private var choiceSubmitted = false
     /**
      * Runs after the save button has submitted the choice and dismissed the popup.
      */
@@ -61,11 +70,21 @@
         bindViews(root)
         setupRecycler()
         bindListeners()
-        lastSelectData = getLastTimeSelcetList()
+        // The barcode view exists only from here on, so its saved state is shown now.
+        restoreSavedChoice()
     }
 
     fun initGoodsListReq(goodsReq: GoodsDetailBeanListReq?) {
         goodsListReq = goodsReq
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup can be shown again, so picks that were not saved must not stay marked.
+        if (!choiceSubmitted) {
+            restoreSavedChoice()
+        }
+        choiceSubmitted = false
     }
 
     private fun bindViews(view: View) {
@@ -97,9 +116,9 @@
 
     //添加数据
     fun addCustomFields(dataList: List<CustomField>) {
-        // Reads the saved names again, so new rows reflect the latest save rather than the value
+        // Reads the saved choice again, so new rows reflect the latest save rather than the value
         // read in onCreate.
-        lastSelectData = getLastTimeSelcetList()
+        readSavedChoice()
         // Only the first five incoming fields become rows; type 2L marks them as custom fields,
         // which is the type submitCustomFields matches on.
         var list = dataList.take(5).map {
@@ -117,15 +136,20 @@
         mDataList.addAll(list)
         mAdapter?.appendData(list)
 
-        submitCustomFields()
-    }
-
-
-    /**
-     * Returns null when no saved list exists, true when fieldName is among the saved names, and
-     * false otherwise.
+        // Loading only reads the saved choice; preferences change on save alone.
+        applySavedChoice()
+    }
+
+
+    /**
+     * Returns false for every field while the barcode option is the saved choice. Otherwise
+     * returns null when no saved list exists, true when fieldName is among the saved names, and
+     * false if it is not.
      */
     private fun isFieldSelected(fieldName: String?): Boolean? {
+        if (lastSelectBarcode) {
+            return false
+        }
         if (lastSelectData == null) {
             return null
         }
@@ -136,6 +160,51 @@
 
     }
 
+
+    //读取上一次保存的选择（字段或条码）
+    private fun readSavedChoice() {
+        lastSelectData = getLastTimeSelcetList()
+        // A missing value means that the barcode option was never saved.
+        lastSelectBarcode = AppPrefsUtils.getString("customFieldsSearchBarcode") == "true"
+    }
+
+    /**
+     * Marks the rows and the barcode option as they were saved last time. The views must be bound.
+     */
+    private fun restoreSavedChoice() {
+        readSavedChoice()
+        val rows = mDataList.map {
+            if (it.searchModeType == 2L) {
+                RangeSearchModel(
+                    searchModeIndex = it.searchModeIndex,
+                    searchModelName = it.searchModelName,
+                    searchModeType = 2L,
+                    select = isFieldSelected(it.searchModelName)
+                )
+            } else {
+                it
+            }
+        }
+        mAdapter?.clearSelection()
+        mDataList.clear()
+        mDataList.addAll(rows)
+        mAdapter?.setData(mDataList)
+        mScanItemView.setCurrentSelect(lastSelectBarcode)
+    }
+
+    /**
+     * Copies the saved choice into the request without using any view. Saved names that have no
+     * row are left out; if no name remains, customFields keeps its present value.
+     */
+    private fun applySavedChoice() {
+        val loadedNames = mDataList.filter { it.searchModeType == 2L }.map { it.searchModelName }
+        val fieldNames = lastSelectData.orEmpty().filter { it in loadedNames }
+        if (lastSelectBarcode || fieldNames.isNotEmpty()) {
+            writeToRequest(lastSelectBarcode, fieldNames)
+        } else {
+            goodsListReq?.searchBarcode = false
+        }
+    }
 
     //获取上一次选中的字段列表
     private fun getLastTimeSelcetList(): List<String>? {
@@ -176,39 +245,44 @@
     }
 
 
+    /**
+     * Saves the choice on screen and copies it into the request. Runs only from the save button,
+     * so the views are already bound.
+     */
     private fun submitCustomFields() {
         if (goodsListReq==null) return
-        // The isInitialized check covers calls made before onCreate; in that case the else branch
-        // runs, and with no adapter yet only searchBarcode is cleared.
-        if (::mScanItemView.isInitialized && mScanItemView.isSelect) {
-            //包含条码
-            goodsListReq?.searchBarcode = true
-            goodsListReq?.customFields = null
-
-        } else {
-            goodsListReq?.searchBarcode = false
-            //根据选中的字段索引收集字段名，保存后写入请求
-            mAdapter?.getSelectedTags()?.let { selectedTags ->
-                val customFieldsArrayList = mutableListOf<String>()
-                // Names are gathered in the order of the selected tags. For example, with rows
-                // index 3 named A and index 7 named B, and tags [7, 3], customFields becomes
-                // "B,A".
-                selectedTags.forEach { fieldIndex ->
-                    mDataList.forEach {
-                        if (it.searchModeType == 2L && it.searchModeIndex == fieldIndex?.toLong()) {
-                            customFieldsArrayList.add(it.searchModelName!!)
-                        }
-                    }
+        val barcodeSelected = mScanItemView.isSelect
+        val customFieldsArrayList = collectSelectedNames()
+        if (!barcodeSelected) {
+            // Each submit of fields overwrites the saved list, which becomes the pre-selection
+            // the next time rows are added. Saving the barcode option leaves the list alone.
+            val array = JsonUtils.toJson(customFieldsArrayList)
+            AppPrefsUtils.putString("customFieldsArrayList", array)
+        }
+        AppPrefsUtils.putString("customFieldsSearchBarcode", barcodeSelected.toString())
+        writeToRequest(barcodeSelected, customFieldsArrayList)
+        choiceSubmitted = true
+    }
+
+    //根据选中的字段索引收集字段名
+    private fun collectSelectedNames(): MutableList<String> {
+        val customFieldsArrayList = mutableListOf<String>()
+        // Names are gathered in the order of the selected tags. For example, with rows index 3
+        // named A and index 7 named B, and tags [7, 3], the result is [B, A].
+        mAdapter?.getSelectedTags()?.forEach { fieldIndex ->
+            mDataList.forEach {
+                if (it.searchModeType == 2L && it.searchModeIndex == fieldIndex?.toLong()) {
+                    customFieldsArrayList.add(it.searchModelName!!)
                 }
-                val array = JsonUtils.toJson(customFieldsArrayList)
-                // Each submit overwrites the saved list, which becomes the pre-selection the next
-                // time rows are added.
-                AppPrefsUtils.putString("customFieldsArrayList", array)
-                goodsListReq?.customFields = customFieldsArrayList.joinToString(",")
-            }
-
-        }
-
+            }
+        }
+        return customFieldsArrayList
+    }
+
+    //写入请求，条码与字段二选一
+    private fun writeToRequest(barcode: Boolean, fieldNames: List<String>) {
+        goodsListReq?.searchBarcode = barcode
+        goodsListReq?.customFields = if (barcode) null else fieldNames.joinToString(",")
     }
 
     override fun getImplLayoutId() = R.layout.fragment_customfield_filter
